The WAR web view checks only ever have one web view WAR in the scanned folder. Removing that WAR is expected to leave the product's group empty, so an uninstall that wiped the whole group, or the views of every product, would still pass. Please cover removal while other WARs stay in the folder: one for the same product and one for a different product. Only the removed WAR's modules and script URLs should go. This matters because several WARs can name one product, and undeploying one must not break the pages of the rest.

The present removal check deletes the single WAR, scans again and expects both the Angular modules and the script URLs of the product's group to equal an empty list. That is right for one file, but an empty list is also what a far too eager uninstall produces. The header comment describes the same narrow case: removing the file empties both lists, and the group itself stays findable.

A WAR adds its entries to a group that belongs to a product, not to the WAR, so two WARs can feed one group. Two faulty uninstalls would then go unnoticed: one that clears the group of the product, and one that clears every group. With a single WAR whose module is m, all three behaviours, the correct one and the two faulty ones, end with an empty module list, and the present assertion accepts each of them. What separates them is what survives, and nothing in that check is supposed to survive.

So I want a case with three WARs in one folder. first.war and second.war name the same product, with m1 and js/a.js in one and m2 and js/b.js in the other. other.war names a second product, with m3 and js/c.js. After the first scan the shared group must hold m1 and m2 and both scripts, while the other group holds only its own pair. Once first.war is deleted and the folder scanned again, the shared group must hold exactly m2 and js/b.js. An uninstall that clears the group gives an empty list there and fails; one that removes nothing still gives m1 and m2 and fails as well.

The other product is checked after each scan. Its group must read m3 and js/c.js from start to finish, which catches an uninstall that reaches beyond its own product. Deleting second.war last brings the shared group down to empty lists, so the case also shows that the group empties once its last contributor is gone, and that the first removal did not disturb the bookkeeping for the second one.

I considered putting the extra WARs into the existing case. I prefer a separate one, because the single-file case reads well as it stands, and a failure in the new one then points straight at the separation between WARs. Two new cases, one for a shared product and one for different products, would also work, but they would repeat the same setup and the same delete-and-scan step, and the question behind both is the same: does a removed WAR take only its own entries away?

Order needs care. All three files are picked up by one scan, and a folder listing guarantees no order, so the shared group might probably hold m2 before m1. The comparison therefore sorts the actual values and expects sorted lists. I choose sorting over turning the values into a set, because a set would hide an entry installed twice, whereas a sorted list of m1, m1, m2 still differs from m1, m2. The sorted copy is made with Collectors, which needs one more import.

Two small helpers keep the case readable. webViewWar writes a WAR with one module and one script for a product, so the escaped JSON appears once and not three times. assertView looks the product up through group, so a missing group still fails with NoSuchElementException, and it compares both lists, so no step can check the modules and forget the scripts. Product names come from unique, which probably keeps them clear of whatever other tests leave in the shared context.

I leave one situation open on purpose: two WARs of one product that list the very same script. Whether the group should then hold it once or twice is a decision for the installer, and nothing here settles it, so the values in the new case are all distinct. If the new case fails, the fault probably lies in how the installer removes entries, not in the expectation. The header comment should gain a sentence on this rule, because it summarises what the class checks.

@@ -3,7 +3,8 @@
  * Angular modules and script URLs to the product's group in WebViewConfigurationManager. Removing
  * the file and scanning again empties both lists. The group itself stays findable after removal,
  * since group() still succeeds. A .war file that is not a zip is refused when WARDeployer deploys
- * it directly.
+ * it directly. With several WARs in the folder, removing one takes away only its own entries: those
+ * of another WAR for the same product stay, and so do those of other products.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.web;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +52,31 @@
     }
 
     @Test
+    void aRemovedWarTakesOnlyItsOwnEntriesAway(@TempDir Path dir) throws Exception {
+        String product = unique("Test");
+        String other = unique("Other");
+        Path first = webViewWar(dir.resolve("first.war"), product, "m1", "js/a.js");
+        Path second = webViewWar(dir.resolve("second.war"), product, "m2", "js/b.js");
+        webViewWar(dir.resolve("other.war"), other, "m3", "js/c.js");
+        DeploymentService service = ServerContext.deploymentService(dir);
+
+        service.scan();
+        assertView(product, List.of("m1", "m2"), List.of("js/a.js", "js/b.js"));
+        assertView(other, List.of("m3"), List.of("js/c.js"));
+
+        // The group is shared with second.war, so it must not be emptied yet.
+        Files.delete(first);
+        service.scan();
+        assertView(product, List.of("m2"), List.of("js/b.js"));
+        assertView(other, List.of("m3"), List.of("js/c.js"));
+
+        Files.delete(second);
+        service.scan();
+        assertView(product, List.of(), List.of());
+        assertView(other, List.of("m3"), List.of("js/c.js"));
+    }
+
+    @Test
     void aFileThatIsNotAZipIsRefused(@TempDir Path dir) throws Exception {
         // Plain text under a .war name, so opening it as a zip fails.
         Path war = Files.writeString(dir.resolve("broken.war"), "not a zip");
@@ -65,4 +92,17 @@
     private ProductGroupView group(String product) {
         return views.getProductViews().stream().filter(g -> product.equals(g.getProductName())).findFirst().orElseThrow();
     }
+
+    /** Writes a WAR whose webview.json gives the product one Angular module and one script URL. */
+    private static Path webViewWar(Path file, String product, String module, String script) throws Exception {
+        return zip(file, "META-INF/webview.json", "{\"productName\":\"" + product + "\",\"ngModules\":[\"" + module
+                + "\"],\"javascriptUrls\":[\"" + script + "\"]}");
+    }
+
+    /** Expects sorted lists, because one scan may install several WARs in any order. */
+    private void assertView(String product, List<String> ngModules, List<String> javascriptUrls) {
+        ProductGroupView view = group(product);
+        assertEquals(ngModules, view.getNgModules().stream().sorted().collect(Collectors.toList()));
+        assertEquals(javascriptUrls, view.getJavascriptUrls().stream().sorted().collect(Collectors.toList()));
+    }
 }
